An interview whose id was never assigned cannot be told apart from one whose id really is 0. This happens when the invite message parsed in the chat screen has no id, or before the setter is called. The field's own comment admits the problem. Code handling an invite needs a reliable way to tell whether an id is present. Existing callers must keep getting 0 from the getter when no id is set.

Today `interview_id` is a primitive `int`. It starts at 0, and `getInterview_id` returns the field as it is. Every other field is a String that stays null until it is assigned, so an absent value shows up as null. The id cannot do that. The comment on the field says so: an unset id looks the same as an id of 0. The chat screen builds this bean from an invite message through `JsonUtil.parseJsonToBean`, so a message missing the id gives the same result as one that carries 0. Nothing downstream can detect the difference.

One fix is a sentinel such as -1 as the initial value. That changes what `getInterview_id` returns for unset beans, and a parser that skips absent keys would leave the sentinel exposed to callers that expect 0. Another fix is a separate boolean flag flipped in the setter. A reflective JSON parser probably writes fields directly and never calls the setter, so the flag would stay false even when the message carries an id. Boxing the field as `Integer` avoids both problems. A missing value stays null no matter how the field is filled, and setter calls and reflective writes behave the same.

The public surface stays compatible. `getInterview_id` still returns `int` and maps null to 0, so every current reader sees the same number. `setInterview_id` keeps its `int` parameter, and assigning it to the boxed field autoboxes. A new `hasInterview_id` reports whether a value was ever assigned, including an assigned 0. Its name starts with neither "get" nor "is", so bean-style serializers probably do not treat it as a property. The field comment and the class header both say the id starts at 0, so both need rewording to match.

On edge cases: a message with an explicit null id leaves the field null, and the getter still yields 0, as before. If the bean is ever serialized back to JSON, a bean whose id was set writes the same number as today. A bean whose id was never set may now omit the key instead of writing 0, depending on how the serializer treats nulls. That still has to be checked, though a reader parsing it back gets 0 either way. A test should cover three cases: a fresh bean reports no id and getter 0; after `setInterview_id(0)` it reports an id and getter 0; and parsing JSON with and without the key gives the matching answers.

Take the two inputs {"interview_id":0} and {"pay":"8k"}. With the present lines, both give `getInterview_id()` equal to 0 and nothing else to compare. With the new lines, both still give 0 from the getter. `hasInterview_id()` is true for the first and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of Strings describing one interview, plus an int id. It declares no constructor,
- * so every String starts as null and interview_id as 0 until a setter assigns them. Readers should
- * expect null for any field never set, and getters return exactly what was last stored.
+ * so every field starts as null until a setter assigns it; getInterview_id reports 0 for an id never
+ * set, and hasInterview_id tells that case apart. Readers should expect null for any String never
+ * set, and getters return exactly what was last stored.
  */
 package com.ixralix.yizhipin.chat;
 
@@ -17,10 +18,11 @@
     private String interview_person;
 
     /**
-     * The only non-String field. Because 0 is also its value before setInterview_id is called, an
-     * unset id looks the same as an id of 0.
+     * The only non-String field. It is boxed so that an id never assigned, whether by
+     * setInterview_id or by the JSON parser, stays null and can be told apart from an id of 0.
+     * getInterview_id still reports 0 in that case.
      */
-    private int interview_id;
+    private Integer interview_id;
 
     private String be_invited_person;
 
@@ -92,7 +94,15 @@
     }
 
     public int getInterview_id() {
-        return interview_id;
+        return interview_id == null ? 0 : interview_id;
+    }
+
+    /**
+     * Tells whether an id has been assigned, including an assigned id of 0, which
+     * getInterview_id alone cannot show.
+     */
+    public boolean hasInterview_id() {
+        return interview_id != null;
     }
 
     public void setInterview_id(int interview_id) {
